The venue inquiry list shows each room's name and code as plain text, so someone who looks for a room by keyword has to work out alone why a row matched. Let the screen give the adapter a keyword through setKeyword, and show every match in the name and code in a distinct colour, ignoring letter case. Without a keyword, rows must look as they do now.

When a row is bound, the room name and room code go straight from the bean into their text views. The only thing the adapter can be told from outside in this area is the room type, through setRoomType. It has no notion of what the user is looking for, so a long list of similar names and codes gives no hint about which part of a row is relevant. That is a gap in presentation, and the adapter is where the text meets the view, so the marking belongs here.

I follow the shape setRoomType already has: a private field and a plain setter, with the value read at bind time. The alternative is for the screen to put styled text into the beans, but that mixes display concerns into data and would have to be redone for every page of results. I limit the marking to name and code, since those are what a person types to find a room; size and type name keep their direct setText calls. The field starts as an empty string, and in that case the helper hands back the very text it received. Activity_Venue_Inquiry, which creates the adapter and only calls setRoomType, therefore gets the same rows as today until it chooses to pass a keyword.

Matching has to ignore case, because codes tend to carry capital letters that people do not bother to type. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some locales, and the span positions would then drift. Comparing regions of the untouched text with regionMatches avoids that. With the name "Room A101" and the keyword "a1", the present lines show nine characters in one colour; the new ones show the same nine with positions 5 and 6, "A1", in red. With the code "101" and the keyword "1", both ones are coloured and the zero is not. After a match the scan jumps past it, so "11" in "111" colours only the first two characters and spans never overlap.

A null keyword clears the marking, and surrounding blanks are trimmed so that a stray space from an input box does not defeat the match. A null name or code passes through to setText as it does now. I take both getters to return String, which is probably so given how they are used, but it should be checked. The setter does not redraw anything: rows already on screen keep their look until they are bound again, so a caller should set the keyword before it loads or refreshes the list. I say so in the comment on the setter.

Tests should pin down the span ranges for the two examples above, a keyword longer than the text, which must leave no spans, and the empty and null keywords, where the text must come back unstyled.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 public class AdapterVenueInquiry extends LincAdapter<GetRoomListBean.PageListBean.RoomListBean, AdapterVenueInquiryBinding> {
     private int roomType;
+    private String keyword = "";
 
     @Override
     protected AdapterVenueInquiryBinding createView(Context context, ViewGroup viewGroup) {
@@ -29,11 +33,37 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Sets the text to mark in room names and codes; null or blank turns the marking off.
+     * Only rows bound after this call are affected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2525")), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void onBindViewHolder(LincHolder<AdapterVenueInquiryBinding> holder, GetRoomListBean.PageListBean.RoomListBean data, int position) {
         MyDrawable.instance().back(Color.parseColor("#EDF3FB")).backRadius(20).into(holder.itemView);
-        holder.view.tvRoomName.setText(data.getRoomName());
-        holder.view.tvRoomCode.setText(data.getRoomCode());
+        holder.view.tvRoomName.setText(markKeyword(data.getRoomName()));
+        holder.view.tvRoomCode.setText(markKeyword(data.getRoomCode()));
         holder.view.tvRoomSize.setText(data.getSize());
         holder.view.tvType.setText(data.getRoomTypeName());
         // State must hold integer text, otherwise Integer.parseInt throws NumberFormatException,
